Every reduction here falls back to or() when the effector passes no item, so a sum or a collected list needs its empty value supplied separately. Offer a reduction that starts from a given initial value and returns that value when nothing arrives. Existing reductions must behave as before.

All four variants treat an empty effector as a special case. As the header comment says, each keeps a seen-flag and calls or() after the effector returns if no item arrived. In reduceWithConvert the default or throws a bare RuntimeException. That suits a maximum, which has no answer without items, but not a sum, a count or a collected list, where the starting value is already the right answer. Today the caller has to pass that value through or.

I add a separate variant, reduceFromInit, which takes only init and fold. Making or default to the initial value in an existing variant would be shorter, but callers who rely on the exception for an empty effector would silently get a value instead. The new function stores init() in the Ref holder before it invokes the effector, and the callback folds every item into that holder. The first item is no longer special, so neither a seen-flag nor an or parameter is needed. I keep the Ref holder and the crossinline parameters to match the file's style, and the header comment has to mention the variant that does not follow its description.

Take an effector that passes nothing and a sum. With reduceWithConvert and its default or, the call throws RuntimeException, and the caller gets 0 only by passing or = { 0 }. With reduceFromInit, init = { 0 } and addition as fold, the result is 0. For items 1, 2 and 3 the holder goes from 0 to 1, 3 and 6, so the result is 6.

The main consequence is timing: init() runs exactly once per call, even when no item arrives, and if it throws, the effector is never invoked. A Result type that allows null also works, because nothing tests the holder for null. Tests should pin down the empty case, a single item being folded into the initial value, the order of folding with a non-commutative fold such as string concatenation, and init() running once.

@@ -2,7 +2,8 @@
  * Folds the items an effector passes to its callback into one result, with four variants that
  * differ in how the first item seeds the accumulator. Each keeps a seen-flag and the running
  * result in Ref holders that the callback mutates, and calls or() after the effector returns if no
- * item arrived.
+ * item arrived. A fifth variant, reduceFromInit, needs neither flag nor or(): it seeds the result
+ * from init() before the effector runs.
  */
 package ic.funs.effector.reduce
 
@@ -71,6 +72,26 @@
 
 }
 
+inline fun <Item: Any, Result> (((Item) -> Unit) -> Unit).reduceFromInit(
+
+	crossinline init: () -> Result,
+	crossinline fold: (Result, Item) -> Result
+
+): Result {
+
+	val result = Ref.ObjectRef<Result>()
+
+	// init() runs once, before the effector, so with no items its value is returned.
+	result.element = init()
+
+	this {
+		result.element = fold(result.element, it)
+	}
+
+	return result.element
+
+}
+
 inline fun <Item: Any, Result> (((Item) -> Unit) -> Unit).reduceWithConvert(
 
 	crossinline convert: (Item) -> Result,
